When the account server answers but refuses a request, whose "message" is not "success", the state request and the share request post exactly the failure they post when the network fails. The server's own message, and any error name or description in its reply, are thrown away. Receivers therefore cannot tell an expired or rejected session from a lost connection, and cannot react to each differently. Failure messages should carry the server's refusal details whenever the server answered. Receivers that ignore them must see the same what, arg1, arg2 and obj as today.

Today both paths treat a refusal as an exception. In runStates the reply is parsed into a JSONObject, and if its "message" is not "success" an IllegalStateException is thrown with that message as its text. The catch block then obtains a 1002, sets arg1 to NetworkUtils.getErrorCode(t, null) and, after the try, arg2 to seq. runShare does the same check and throws the same exception. Its catch obtains a 1008 with the text as obj and the "jrtt_ss_send_fail" string id as arg1. The comment in runStates says it outright: the server's message survives only as the exception text, and that text never leaves the thread.

The cause is that the refusal is collapsed into a generic exception, and the message sent to the handler has no slot for what the server said. The catch blocks receive a Throwable and cannot know whether it came from the network, from a malformed reply, or from a well-formed "no". So the handler cannot know either.

I want a refusal to stay distinguishable all the way to the handler, without disturbing anything a receiver reads today. The message's what, arg1, arg2 and obj are all spoken for or deliberately left as they are. 1002 uses arg1 for the error code and arg2 for seq. 1008 uses arg1 for the string id and obj for the text that was to be shared. The one channel both messages leave unused is the Message's data Bundle. A receiver that never calls getData or peekData sees no difference. So the refusal details go there, under three public keys: the reply's "message", and, when the reply has a "data" object, that object's "name" and "description". A small public static isServerRefusal(Message) answers the question receivers actually have, so they need not know which key marks a refusal.

I considered other channels the code suggests. Putting a description string in obj of 1002 would be possible, since obj is null there today. It cannot be done the same way for 1008, whose obj is already the text. Two different conventions for the two failure messages would be worse than one. A new arg1 value for refusals would change what getErrorCode produces and could mislead any receiver that switches on it. New message codes such as a separate "state refused" would go unhandled by the existing receiver, which probably only knows 1001, 1002, 1007 and 1008. The Bundle is the only option that is purely additive.

To carry the details from the throw site to the catch, I introduce a nested ServerRefusal that holds the server's message, the error name and the description. I make it extend IllegalStateException rather than Exception. Refusals were IllegalStateExceptions before, so NetworkUtils.getErrorCode still receives an IllegalStateException. It probably classifies by instanceof, in which case arg1 of a refused 1002 stays exactly what it was. Its text is still the server's message, as before.

The check itself moves into one helper, checkReply. It reads "message" and "data". It returns the data object when the message is "success". Otherwise it throws a ServerRefusal whose name and description come from the data object, or are "" when there is none. Both paths used json.optJSONObject("data") right after the check: runStates passed it to parseResult and runShare read its "name". So returning it keeps the success paths identical. parseResult still receives null when data is missing and still returns the empty result with userId 0. runShare still posts a null obj on 1007 when there is no data object.

A second helper, attachRefusal(Message, Throwable), fills the Bundle only when the throwable is a ServerRefusal. Every other failure leaves the message's data alone: a null body making JSONObject throw, a JSONException from a garbled reply, an IOException. Messages come from handler.obtainMessage, and the Message pool clears data when a message is recycled, so a network failure arrives with peekData() null. isServerRefusal checks containsKey on the server-message key rather than testing for a non-empty value. A reply with no "message" at all gives optString "" and is still a refusal, and it must still be reported as one.

Take a reply of {"message":"error","data":{"name":"session_expired","description":"expired"}} to the state request. Today it throws IllegalStateException("error") and posts 1002 with arg1 from getErrorCode, arg2 equal to seq, obj null and no data. With the new lines it posts the same 1002 with the same arg1, arg2 and obj. Its data Bundle now holds "server_message" = "error", "error_name" = "session_expired" and "error_description" = "expired", and isServerRefusal returns true.

A second case is the share reply {"message":"error"} with no data object. Today that is 1008 with obj the text and arg1 the send-fail id. Afterwards it is the same 1008, plus a Bundle with "server_message" = "error" and empty name and description. If instead the POST fails and the body is unusable, the 1008 carries no data and isServerRefusal returns false. That is exactly how a receiver tells "the server said no" from "the server was not reached".

Some edge cases need a decision. A non-JSON body is deliberately not a refusal: the server gave nothing the code can attribute to it, and it stays with the network-style failures. A "data" value that is not an object gives null from optJSONObject, hence empty name and description, not a crash. An error reply with a "data" object but no "name" or "description" gives "" for each through optString. That stays consistent with how parseResult treats missing fields. The share path still sets no arg2, and I leave it that way, because the receiver probably does not match share replies by seq.

Beyond the two paths, several comments have to change with the code. The file header says a refusal takes the same failure message as a network error; that stays true of what, args and obj but not of data, so it must say so. The class javadoc lists the four message shapes and should mention the Bundle and isServerRefusal. The runStates comment about the message surviving only as exception text becomes false and must be replaced. The runShare catch comment should note that a refusal adds data. Bundle needs an import from android.os, alongside Handler and Message.

A test should pin down checkReply in both directions. It should return the "data" object, and null when the reply has none, for a "success" reply. For a refusal it should throw a ServerRefusal, which is also an IllegalStateException, with the three fields filled or empty as described. It should also check that attachRefusal leaves a fresh Message's peekData null for an IOException. Finally, it should fill all three keys for a ServerRefusal, so that isServerRefusal follows, including the case where the server message is "". Bundle-backed assertions probably need the Android runtime that the existing tests already use; that still has to be checked.

@@ -3,12 +3,15 @@
  * constructor used sets share, and run() takes one of two paths: runStates GETs
  * SpipeData.USER_INFO_URL and builds an ActionResult from its "data" through parseResult, while
  * runShare POSTs the platform, the text and an optional url and extra. A reply whose "message" is
- * not "success" is thrown as an exception, so it takes the same failure message as a network
- * error. Call execute() once per instance, since a Thread can be started only once.
+ * not "success" is thrown as a ServerRefusal, so it takes the same failure message as a network
+ * error, with the same what, args and obj; only its data Bundle tells the two apart, holding the
+ * server's message and the refusal's error name and description. Call execute() once per
+ * instance, since a Thread can be started only once.
  */
 package com.ss.android.sdk.article.base.spipe.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,8 +33,23 @@
  * platforms are bound) or a share to a platform. The reply goes to SpipeData's handler as
  * 1001 (state, obj ActionResult) / 1002 (state failed, arg1 error code), 1007 (shared, obj user
  * name) / 1008 (share failed, arg1 text id, obj the text).
+ * When the server answered but refused, the 1002 or 1008 also carries a data Bundle under
+ * KEY_SERVER_MESSAGE, KEY_ERROR_NAME and KEY_ERROR_DESCRIPTION; isServerRefusal tells such a
+ * message from a failure on the way to the server.
  */
 public class ActionRequest extends Thread {
+
+    /** Key in a failure message's data: the reply's "message", present only on a refusal. */
+    public static final String KEY_SERVER_MESSAGE = "server_message";
+
+    /** Key in a failure message's data: "name" of the refusal's "data" object, "" without one. */
+    public static final String KEY_ERROR_NAME = "error_name";
+
+    /**
+     * Key in a failure message's data: "description" of the refusal's "data" object, "" without
+     * one.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     /** The user's state as the server reports it; userId 0 means no session. */
     public static class ActionResult {
@@ -49,6 +67,24 @@
         public final Map<String, PlatformItem> platformMap = new HashMap<String, PlatformItem>();
     }
 
+    /**
+     * A reply that arrived and parsed but whose "message" is not "success". It stays an
+     * IllegalStateException, as refusals were before, so NetworkUtils.getErrorCode sees the same
+     * kind of exception and 1002 keeps its error code; its text is still the server's message.
+     */
+    static class ServerRefusal extends IllegalStateException {
+        final String serverMessage;
+        final String errorName;
+        final String description;
+
+        ServerRefusal(String serverMessage, String errorName, String description) {
+            super(serverMessage);
+            this.serverMessage = serverMessage;
+            this.errorName = errorName;
+            this.description = description;
+        }
+    }
+
     final Context context;
     final Handler handler;
     final int seq;
@@ -103,15 +139,13 @@
         Message msg;
         try {
             JSONObject json = new JSONObject(NetworkUtils.executeGet(-1, SpipeData.USER_INFO_URL));
-            // A refusal becomes an exception, so it ends in 1002 like a network failure; the
-            // server's message survives only as the exception text.
-            if (!"success".equals(json.optString("message"))) {
-                throw new IllegalStateException(json.optString("message"));
-            }
-            msg = handler.obtainMessage(1001, parseResult(json.optJSONObject("data")));
+            // A refusal throws a ServerRefusal, so it ends in 1002 like a network failure, but its
+            // details travel on in the message's data.
+            msg = handler.obtainMessage(1001, parseResult(checkReply(json)));
         } catch (Throwable t) {
             msg = handler.obtainMessage(1002);
             msg.arg1 = NetworkUtils.getErrorCode(t, null);
+            attachRefusal(msg, t);
         }
         // arg2 carries seq on both 1001 and 1002, so the receiver can match a reply to its state
         // request; the share path sets no arg2.
@@ -160,6 +194,48 @@
         return result;
     }
 
+    /**
+     * Returns json's "data" (null without a data object) when its "message" is "success";
+     * otherwise throws a ServerRefusal with that message and, if the reply has a "data" object,
+     * the object's "name" and "description".
+     */
+    static JSONObject checkReply(JSONObject json) {
+        String message = json.optString("message");
+        JSONObject data = json.optJSONObject("data");
+        if ("success".equals(message)) {
+            return data;
+        }
+        String name = data != null ? data.optString("name") : "";
+        String description = data != null ? data.optString("description") : "";
+        throw new ServerRefusal(message, name, description);
+    }
+
+    /**
+     * Puts a refusal's details into msg's data so the receiver can tell it from a failure on the
+     * way to the server; any other throwable leaves msg's data untouched.
+     */
+    static void attachRefusal(Message msg, Throwable t) {
+        if (!(t instanceof ServerRefusal)) {
+            return;
+        }
+        ServerRefusal refusal = (ServerRefusal) t;
+        Bundle data = new Bundle();
+        data.putString(KEY_SERVER_MESSAGE, refusal.serverMessage);
+        data.putString(KEY_ERROR_NAME, refusal.errorName);
+        data.putString(KEY_ERROR_DESCRIPTION, refusal.description);
+        msg.setData(data);
+    }
+
+    /**
+     * Whether a 1002 or 1008 reports a reply the server refused, rather than a request that
+     * failed on the way or a reply that could not be read. A refusal with an empty "message"
+     * still counts.
+     */
+    public static boolean isServerRefusal(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(KEY_SERVER_MESSAGE);
+    }
+
     private void runShare() {
         Message msg;
         try {
@@ -174,17 +250,16 @@
                 params.addParam("extra", extra);
             }
             JSONObject json = new JSONObject(NetworkUtils.executePost(-1, params.getUrl(), params.getParams()));
-            if (!"success".equals(json.optString("message"))) {
-                throw new IllegalStateException(json.optString("message"));
-            }
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = checkReply(json);
             // obj is data's "name", or null when the reply has no data object.
             msg = handler.obtainMessage(1007, data != null ? data.optString("name") : null);
         } catch (Throwable t) {
             // On failure obj is the text that was to be shared and arg1 is the id of the failure
-            // string, looked up by name through ResourceHelper.
+            // string, looked up by name through ResourceHelper. A refusal also carries the
+            // server's details in the message's data.
             msg = handler.obtainMessage(1008, text);
             msg.arg1 = ResourceHelper.getInstance().getIdentifier("string", "jrtt_ss_send_fail");
+            attachRefusal(msg, t);
         }
         handler.sendMessage(msg);
     }
